GenericSelectDialog crashes when `setCurrentSelected`, `setData`, `show(List)` or `showRefresh` is called before the dialog has been created. The list adapter only exists after `onCreate`, but callers set the current selection and then call `show()`.

These calls should work at any time. A value given before the dialog first appears should be used when it is built, so a first open highlights the right row instead of crashing.

The adapter field is assigned in exactly one place, `initView`, which `onCreate` calls. Before the dialog has been shown for the first time, `adapter` is still null. Even so, `setCurrentSelected`, `setData` and `show(List)` call `adapter.notifyDataSetChanged()` or `adapter.updateData(items)` unconditionally, and `showRefresh` does the same. The header comment accepts this as a rule ("can only be used once the dialog has been created"). The usage pattern in the program does not follow that rule. The bill type screen builds a fresh `GenericSelectDialog`, calls `setCurrentSelected(billType!!.name)` and then `show()`. On the first open that is probably a NullPointerException on `adapter.notifyDataSetChanged()`.

Each of these methods except `showRefresh` already stores its value in a field (`currentSelected` or `items`) before touching the adapter. `initView` reads those same fields: it passes `items` to `updateData` and compares each row against `currentSelected` at bind time. Stored state is therefore picked up naturally when the dialog is built. The fix is to touch the adapter only when it exists. When it does not exist yet, the stored fields are enough.

I prefer this to creating the adapter eagerly in the constructor. The adapter has to be attached to `binding.rvList`, and the binding is only ready after the base `onCreate`. I also prefer it to forcing callers to show first and configure afterwards, because that would flash the unselected state. `show(List)` can simply delegate to `setData` and then `show()`. `show()` triggers `onCreate` on the first call, and `initView` then binds the new list. `showRefresh` only rebinds when an adapter exists. On the very first call, `show()` builds everything from the current fields anyway.

Consider an example. A dialog is constructed with items "A" and "B", then `setCurrentSelected("B")` is called before any `show()`. Today that throws NullPointerException. With the change, `currentSelected` becomes "B`", nothing else happens, and the next `show()` runs `initView`, which binds "A" unselected and "B" selected. A second example is `show(list)` with a two-item list on a never-shown dialog. Today it crashes on `updateData`. Afterwards it stores the list and displays two rows.

After creation the behaviour is unchanged: the same `notifyDataSetChanged` and `updateData` calls happen as before. The header comment has to drop its "only once created" restriction, and the `showRefresh` comment needs to say it rebinds only when rows already exist. A test should construct the dialog, call `setCurrentSelected` and `setData` before `show()`, and then check two things: no exception is thrown, and the row whose text matches is the selected one after showing. Calling the same setters after showing should still move the highlight immediately.

@@ -2,8 +2,8 @@
  * Dialog that lists StringItem values under an optional title and highlights the item whose text
  * equals currentSelected. Tapping an item hands it to OnSelectListener and closes the dialog,
  * while confirm and cancel only dismiss. onCreate calls initView, which is the only place the
- * SlimAdapter is assigned. For that reason setCurrentSelected, setData, show(List) and showRefresh
- * can only be used once the dialog has been created.
+ * SlimAdapter is assigned. setCurrentSelected, setData, show(List) and showRefresh may also be
+ * called before the dialog is created: they store the value, and initView binds it on creation.
  */
 package com.velrinix.onecar.common.widget.view.dialog;
 
@@ -105,12 +105,18 @@
      */
     public void setCurrentSelected(String currentSelected) {
         this.currentSelected = currentSelected;
-        adapter.notifyDataSetChanged();
+        // Before onCreate there is no adapter yet; initView reads currentSelected when it binds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<T> items) {
         this.items = items;
-        adapter.updateData(items);
+        // Before onCreate there is no adapter yet; initView binds the stored items.
+        if (adapter != null) {
+            adapter.updateData(items);
+        }
     }
 
     /**
@@ -118,8 +124,7 @@
      * displays two rows.
      */
     public void show(List<T> items) {
-        this.items = items;
-        adapter.updateData(items);
+        setData(items);
         show();
     }
 
@@ -132,8 +137,10 @@
      */
     public void showRefresh() {
         // Rebinds every row from the adapter's current data without supplying a new list, then
-        // shows the dialog.
-        adapter.notifyDataSetChanged();
+        // shows the dialog. On the first show the rows are bound by initView instead.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         show();
     }
 
